Adding a dataset to the comparison tree gets disproportionately slow as the dataset grows. For every key, `updateTree` searches the key list from the start to find the matching value, and it does this twice per call. The time spent pairing keys with values therefore grows with the square of the number of keys, before any tree work is counted. Make that pairing scale linearly. Results must stay exactly as they are: the same names on the values, the same nodes in the same order, the same treatment of repeated keys, and the same returned list.

`updateTree` takes the key list from the dataset and walks it twice. The first walk names each `MetricValue` after its key, and the second builds a `KD_TreeNode` per key and adds it to `kdTree`. Both walks find the value with `dataset.getData().get(allKeys.indexOf(key))`, although the loop is already moving through the same list in order and could know where it stands.

`indexOf` scans from the front and compares strings until it finds a match. With distinct keys, the key at position i costs i + 1 comparisons, so one walk over n keys costs n(n + 1)/2 and the two together cost n(n + 1). For three keys that is 12 comparisons, which nobody notices. For 1,000 keys it is 1,001,000, spent only on recovering positions. The tree insertions come on top of that, and I leave their cost alone.

The tempting fix is to replace `indexOf` with a plain counter and read `data.get(i)`. That is right only while keys are unique. The comment in the loop says that for a duplicate key `indexOf` finds only its first position, so a repeated key resolves to the value of its first occurrence. A counter would give the later occurrence its own value, which changes what goes into the tree. This is a performance change, so I keep the first-occurrence rule.

Instead I remember, for each key, the value found at its first position, in a `HashMap` that lives for one call. A key seen for the first time reads the data list at the current index and stores the result; a key seen again takes the stored value. That is a single hash lookup per key, plus one insertion per distinct key. I collect the values in key order in a list, so the node loop can read them by index and needs no second search.

Take keys `a`, `b`, `a` with values v0, v1, v2. Today the first walk names v0 `a`, then v1 `b`, then v0 `a` again, and v2 is never touched. The second walk adds nodes for `a` with v0, `b` with v1 and `a` with v0. Under the new lines the collected list is v0, v1, v0, so the same three nodes are added in the same order and v2 still keeps whatever name it had. With keys `a`, `b`, `c` the list is simply v0, v1, v2.

I call `setName` on every pass, including for a repeated key, rather than only on first sight. It looks redundant, but if one `MetricValue` object sits at two positions under different keys, the last key to name it wins today. Skipping the repeat would alter the final name in a case such as `a`, `b`, `a` with a shared object. The call is probably trivial in cost, so there is no reason to risk the difference.

Failure behaviour should hold too. If the data list is shorter than the key list, `get` throws at the first new key that has no value, after the earlier values have been named and before a tree is created. Naming and pairing stay in one pass ahead of the `kdTree == null` check, so that order is kept. A repeated key past the end of the data still resolves through its first occurrence and does not throw. A null key is also safe, since both `indexOf` and `HashMap` accept one. An empty key list still creates the tree and adds nothing.

I considered keeping the map in a field so that it could be reused between calls. The tree does grow across calls, but each call brings its own dataset, and a stored value from an earlier one would be wrong unless the map were cleared. Clearing a map that once held a large dataset costs time on every later small call, and it would also hold on to values for longer than needed. A local map avoids both problems, and its memory is proportional to the keys of the call in hand.

The data list is now fetched once and returned at the end. The existing comment states that the method returns the dataset's own list, so holding that reference should be equivalent to asking for it again; it is still worth checking that `getData` hands back the same list each time. `NearestNeighbour` assigns the result of `updateTree(cDataset)` to an `ArrayList<MetricValue>`, and the signature and return type do not move.

A test should pin down the pairing rather than the clock. A small concrete subclass can pass a dataset with distinct keys and check the names and the returned list, then one with a repeated key, if the dataset type allows it, and check that the value at the later position keeps its old name. A second call on the same instance should leave `getDatasetTree` returning the same tree object. A timing assertion would be fragile, so I would leave that out.

@@ -1,7 +1,9 @@
 /*
  * Keeps comparison entries in a KD_Tree that is built lazily and grows across calls. updateTree
  * names each MetricValue after its key and creates the tree on first use from bs, the value type,
- * the metric and the comparer. It then adds one node per key. resetValues drops the tree, so the
+ * the metric and the comparer. It then adds one node per key. Keys are paired with their values in
+ * a single pass through a hash map, so the pairing stays linear in the number of keys; a repeated
+ * key stands for the value at its first position. resetValues drops the tree, so the
  * next call starts a new one. initialise reads bs from the config and falls back to a
  * SimpleMathCompare when no comparer was supplied.
  */
@@ -77,23 +79,21 @@
 	
 	protected ArrayList<MetricValue> updateTree(MetricDataset dataset) throws Exception {
 		ArrayList<String> allKeys = dataset.getDataKeys();
-		for ( String key:allKeys ) {
-			// Keys and data are read as parallel lists; for a duplicate key, indexOf finds only
-			// its first position.
-			MetricValue metricValue = dataset.getData().get(allKeys.indexOf(key));
-			metricValue.setName(key);
-		}
+		ArrayList<MetricValue> data = dataset.getData();
+		// Every value is named before the tree is created or changed.
+		ArrayList<MetricValue> namedValues = nameValuesByKey(allKeys, data);
         if ( kdTree == null )
         	kdTree = new KD_Tree(bs, valueType, evalMetric, mathCompare);
-        MetricValue metricValue;
-        for ( String key:allKeys ) {
-        	metricValue = dataset.getData().get(allKeys.indexOf(key));
+        // namedValues has one entry per key, in key order.
+        for ( int i = 0; i < namedValues.size(); i++ ) {
+        	String key = allKeys.get(i);
+        	MetricValue metricValue = namedValues.get(i);
        		KD_TreeNode treeNode = new KD_TreeNode(key, bs, valueType, evalMetric, mathCompare);
        		treeNode.setValue(MetricDataset.toDataset(metricValue));
         	kdTree.add(treeNode);
         }
         // Returns the dataset's own list, whose values now carry their key names.
-        return dataset.getData();
+        return data;
 	}
 
 	public void setDatasetTree(KD_Tree theDatasets) {
@@ -104,4 +104,28 @@
 		return kdTree;
 	}
 
+	/*
+	 * Names each value after its key and returns the values in key order, one entry per key. Keys
+	 * and data are read as parallel lists. A duplicate key gets the value at its first position
+	 * again, and the value at its later position is left alone.
+	 */
+	private ArrayList<MetricValue> nameValuesByKey(ArrayList<String> allKeys,
+			ArrayList<MetricValue> data) throws Exception {
+		ArrayList<MetricValue> namedValues = new ArrayList<MetricValue>(allKeys.size());
+		HashMap<String, MetricValue> firstValues = new HashMap<String, MetricValue>();
+		for ( int i = 0; i < allKeys.size(); i++ ) {
+			String key = allKeys.get(i);
+			MetricValue metricValue = firstValues.get(key);
+			if ( metricValue == null ) {
+				metricValue = data.get(i);
+				firstValues.put(key, metricValue);
+			}
+			// Repeated for duplicates too: if two keys share one value object, the last key
+			// names it.
+			metricValue.setName(key);
+			namedValues.add(metricValue);
+		}
+		return namedValues;
+	}
+
 }
